The party expense list shows every stored record together, whether or not it has been uploaded. Uploaded records can no longer be changed or deleted here, so after a large download the few that still can be are hard to find. Please give users an option in the menu to see only the records still waiting for upload, and to switch back. The full list stays the default. The choice should survive a screen rotation, a successful download should bring the full list back, and users should be told when nothing is waiting.

The screen builds its rows in setListview, which takes everything getAllExpenseOnCandidateDownload returns and turns each record into a string map in arraylistView. Nothing in that loop looks at the upload status before a row is added. Records that sit on the server and records that exist only on the phone therefore end up in one list, in whatever order the database gives them.

That matters because the two groups are not equally useful here. A record with upload status "1" is already on the server, and this list refuses to edit or delete it. The records a user can still act on are the others, and a download that inserts a whole batch makes them a smaller share of the list. The only help today is scrolling, and the options menu adds nothing beyond what R.menu.cand_exp_download inflates.

I want a checkable menu entry that narrows the list to pending records. The natural place for the test is the start of the loop in setListview, where a record with status "1" is skipped when the filter is on. Both adapters are fed from arraylistView, so one condition covers both views and neither adapter has to learn about filtering.

The alternative is to hide rows inside an adapter, or to keep a second, filtered list beside the full one. Either is riskier, because the click listeners index into arraylistView by list position. If an adapter showed fewer rows than the list holds, a tap on the first visible row could resolve to a different record, and with deletion in play that is a bad mistake to invite. Filtering while the shared list is built keeps position and record matched by construction.

Take three records with server ids "11", "12" and "13" and statuses "1", "0" and "1". Under the present lines arraylistView gets three maps, and "12" sits at position 1. With the filter off the new lines give exactly the same result. With it on, the loop skips "11" and "13", so the list holds one map and position 0 carries server id "12", which is the row the user sees first.

I write the comparison as "1".equals(...) on the bean's status. A record whose status is null then counts as not uploaded and stays in the list, which is the safer side to err on: a filter for unfinished work should not silently swallow a record with an unclear state. Only the exact value "1" is left out.

The menu entry is added in code in onCreateOptionsMenu, after the inflate call, with Menu.FIRST as its id. That value is small, while generated resource ids are large, so it should not collide with action_DownloadRepresentativeData. The check mark is set from showPendingOnly at that moment, and setPendingFilter calls invalidateOptionsMenu so the menu is created again whenever the flag changes. The mark and the list then have a single source and cannot drift apart. The title is a literal string, as the toast texts on this screen are.

The download needs a decision. After a successful reply the batch is inserted, the list is rebuilt and a toast says the download succeeded. If the filter stayed on, the downloaded records, which count as uploaded, would all be left out, and the user would read a success message above an unchanged list. So the success path goes through setPendingFilter(false), which still rebuilds the list as the plain setListview call does now, and also clears the filter and its check mark. The other outcomes of a download do not touch the filter.

An empty result also needs a word. If every record is uploaded, switching the filter on leaves a blank screen that could be mistaken for lost data. The menu handler therefore shows a short toast when the filter has just been turned on and arraylistView is empty. I keep that in the handler and not in setListview, because the latter also runs on create and after a delete, and a message at those moments would be noise. Switching the filter off never shows it.

The activity is normally recreated on rotation, so a plain field would lose the choice. I save the flag in onSaveInstanceState and read it back in onCreate before the first setListview call, since that call already has to know it. I do not store it in the shared preferences. A filter that outlives the visit could make records look missing days later. PartyExpenseHome starts this screen with a plain intent, so a fresh visit has no saved state and begins with the full list. PartyExpOnCandidate also builds an intent for this class, and any new instance it starts would likewise begin with everything shown.

Some comments have to follow. The one on arraylistView says it must be rebuilt when the database rows change, and that now applies to the filter too. The description of setListview lists when it runs and says positions match the stored rows, whereas with the filter on they match the rows that are shown. The remark in onOptionsItemSelected that all items still go to the superclass also stops being true, because the new entry is handled completely and returns true. The download item keeps its present path through super.

A test should seed records with mixed statuses and pin down four things. The full list appears by default. Turning the filter on leaves only records whose status is not "1", with a tap at position 0 resolving to the server id of the first visible row. Recreating the activity keeps both the narrowed list and the check mark. A successful download brings every record back with the mark cleared. A last case with only uploaded records should check that the list is empty and the message is shown, and that switching back restores them all.

@@ -65,9 +65,21 @@
     PartyExpOnCandidate partyExpOnCandidate;
     /**
      * Shared backing data for both adapters. The click listeners index into it by list position,
-     * so it must be rebuilt whenever the database rows change.
+     * so it must be rebuilt whenever the database rows or the pending filter change.
      */
     ArrayList<HashMap<String, String>> arraylistView;
+    /**
+     * Id of the checkable menu item that is added in code after the inflated ones.
+     */
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    /**
+     * Key under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+    /**
+     * True while the lists show only the records that still wait for upload.
+     */
+    private boolean showPendingOnly = false;
     /**
      * Read from the "partyType" and "partyName" preferences. Each is null when its key has never
      * been stored.
@@ -102,6 +114,10 @@
         // getString returns the null default when the key is absent.
         partyTypeid =sharedPreferences.getString("partyType",null);
         partyNameid=sharedPreferences.getString("partyName",null);
+        // The filter has to be known before the lists are built for the first time.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
         // Fills arraylistView, which the listeners registered next read when a row is tapped.
         setListview();
 
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Rebuilds both adapters from the database on every call. It runs on create, after a delete
-     * and after a successful download, so that list positions match the stored rows.
+     * Rebuilds both adapters from the database on every call. It runs on create, after a delete,
+     * after a successful download and when the pending filter is switched, so that list positions
+     * match the rows that are shown.
      */
     private void setListview() {
         arraylistView=new ArrayList<>();
@@ -118,6 +135,11 @@
         // The list assigned just above is discarded and replaced by the database result.
         getDataarrayList = dbAdapter.getAllExpenseOnCandidateDownload();
         for (int i = 0; i < getDataarrayList.size(); i++) {
+            // Upload status "1" means the record is on the server, and this list refuses to edit
+            // or delete it. The pending filter leaves such records out.
+            if (showPendingOnly && "1".equals(getDataarrayList.get(i).getStatus())) {
+                continue;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("serverid", getDataarrayList.get(i).getServerId());
             hashMap.put("distname", getDataarrayList.get(i).getDistrictName());
@@ -307,7 +329,9 @@
                                         // The whole batch is inserted at once, then the list is
                                         // rebuilt from the database.
                                         dbAdapter.insertDownloadExpenseOnCandidate(arrayList);
-                                        setListview();
+                                        // Downloaded records count as uploaded, so the pending
+                                        // filter would hide all of them.
+                                        setPendingFilter(false);
                                         Toast.makeText(context, "download Successfully " , Toast.LENGTH_SHORT).show();
                                         progress.dismiss();
                                     } else if (jsonObject.getString("StatusCode").equals("204")) {
@@ -338,6 +362,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cand_exp_download, menu);
+        // The menu is created again after each switch, so the check mark follows the filter.
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Show only not uploaded")
+                .setCheckable(true)
+                .setChecked(showPendingOnly);
         return true;
     }
 
@@ -346,10 +374,33 @@
         int id = item.getItemId();
         // download data
         if (id == R.id.action_DownloadRepresentativeData) {
-            // Only this menu item triggers the download. All items still go to the superclass.
+            // Only this menu item triggers the download. It still goes to the superclass.
             downLoadPartyexpense();
+        } else if (id == MENU_PENDING_ONLY) {
+            setPendingFilter(!showPendingOnly);
+            // An empty list without a word could be mistaken for lost records.
+            if (showPendingOnly && arraylistView.isEmpty()) {
+                Toast.makeText(context, "No records waiting for upload", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between all records and only those that still wait for upload, then rebuilds the
+     * lists and the menu to match.
+     */
+    private void setPendingFilter(boolean pendingOnly) {
+        showPendingOnly = pendingOnly;
+        invalidateOptionsMenu();
+        setListview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
     }
 
     @Override
